The start run prints each screen's texts to the console and saves only a picture of it. The texts end up mixed with the test runner's own output and are lost once the run ends, so two runs cannot be compared line by line. Each screen's texts should also be saved as a UTF-8 text file next to its picture under target/screens/.

Today `show` lets the screen settle for 25 frames and collects every visible `TextView`'s text into a `StringBuilder`. Each text is prefixed with "\n  | ". It prints that after "Screen N: ActivityName" and then writes only `bitmap` as a PNG named from `shot` and the activity's simple name. The texts exist only on standard out, where Maven and Robolectric logging surround them. To tell whether a change to the app altered what a screen says, someone has to scroll the console or compare pictures by eye. A plain text record per screen, stored with the PNG, fixes that: a normal diff of target/screens between two runs shows every changed label.

I keep the file name in step with the picture. I compute the "N-ActivityName" stem once after `++shot` has run in the println, use it for the PNG, and use it again with ".txt" for the text record. `shot` is incremented only in that println, so both files always share a number. The text record goes through a small private helper. It writes the activity's simple name and then the collected texts exactly as they are printed, so the file and the console agree. It also adds a closing newline so diff tools do not complain. I write through an `OutputStreamWriter` with UTF-8 rather than `FileWriter`, because the app's texts are very likely not plain ASCII and the platform default charset would make the files depend on the machine. That needs imports for `OutputStreamWriter`, `Writer` and `StandardCharsets`, all from the standard library. The class comment says the run saves a PNG per screen, so I change it to mention the text file as well.

I considered writing one combined text file from `start` instead. But `start` never sees the texts; only `show` collects them. Per-screen files also line up one to one with the pictures, which is easier to browse. The directory already exists by the time the text file is written, because `mkdirs` runs for the PNG first. A screen with no visible texts still gets a file holding just the activity name. That is useful, because it shows the screen was reached but empty.

For example, the third call covers the home screen after the first tab click. The present lines write target/screens/3-HomeActivity.png and print "Screen 3: HomeActivity" followed by lines such as "  | " plus each label. The new lines write the same PNG and print the same text. They also write target/screens/3-HomeActivity.txt, containing "HomeActivity", then each label on its own "  | " line, then a final newline. The first splash screen likewise gains 1-SplashActivity.txt beside 1-SplashActivity.png.

Nothing about the app or the stub server changes, and neither does the order of screens or the console output. To check the result, I run AppStart and confirm there is one .txt per .png with matching numbers. I also confirm each text file's lines match the console block for that screen, including non-ASCII characters.

@@ -25,6 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import stubserver.StubServer;
@@ -32,7 +35,8 @@
 /**
  * Starts the app in its host here, Robolectric, against the stand-in server: the launcher, its
  * intro, then the home screen and its four tabs. It prints each screen's texts and saves a PNG of
- * it under target/screens/. Run with: mvn test -Dtest=AppStart
+ * it under target/screens/, with its texts beside it in a .txt file of the same name, so that two
+ * runs can be compared. Run with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,10 +81,21 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("Screen " + (++shot) + ": " + activity.getClass().getSimpleName() + texts);
-        File file = new File("target/screens/" + shot + "-" + activity.getClass().getSimpleName() + ".png");
+        String name = shot + "-" + activity.getClass().getSimpleName();
+        File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        writeTexts(new File(file.getParentFile(), name + ".txt"), activity, texts);
+    }
+
+    /** Saves the screen's texts beside its picture, as they are printed, so two runs can be diffed. */
+    private static void writeTexts(File file, Activity activity, StringBuilder texts) throws Exception {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write(activity.getClass().getSimpleName());
+            out.write(texts.toString());
+            out.write("\n");
         }
     }
 
